The bank screen tests only try a handful of amounts: 30, 10, 0, 13 and 101. Nothing checks that other bad text is rejected before it reaches the server, such as a negative number, a fraction or letters. Nothing checks the exact limits either: withdrawing the whole balance, or depositing every point held. Nothing covers closing the screen and opening it again, which should show the balance the server holds now and no leftover error line. These cases need tests so that the screen and the server stay correct at the limits and across reopenings.

Every test in this class except the disabled-bank one drives the bank screen the way a player would. It presses the bank key, types into the first text box and fires a button by its label. Then it reads both the rendered text and the server's player. The fixture is always the same: 100 XP held, 12 banked, default config. So every number in a check can be worked out from the steps before it.

The current cases cover one deposit and one withdrawal that succeed, a zero amount, and two amounts that go over a limit by one: 13 against a balance of 12, and 101 against 100 held. That leaves three gaps.

The first gap is text that is not a whole number above zero. The existing zero case shows that the client answers a bad amount with "Enter a whole amount above 0." The wording of that line says negatives and fractions are just as invalid, but only 0 is ever typed. A parser that accepts "-5" would turn a deposit into a withdrawal with no balance check on the client. If "2.5" or "abc" slipped through, the server would be asked to move something the screen should never send. I want one test that loops over "-5", "2.5", "abc" and "1e3". It presses both Deposit and Withdraw with each value and expects the invalid line after every press. At the end it checks that the player still holds 100 and the bank still shows "Balance: 12 XP". I include "1e3" because it is a common way for a lenient number parser to read 1000. I keep the empty string out of the loop on purpose. What an empty box should do is less clear, and I don't want a check to rest on it.

The second gap is the exact limits. The refusal cases sit one past each limit. Nothing proves that the limit itself is accepted, and an off-by-one in a greater-than-or-equal comparison would pass every current test. The new test withdraws exactly 12. Under the fixture that should give 112 held, 0 banked and "Balance: 0 XP" on screen. It then deposits exactly 112, which should give 0 held and 112 banked. So each direction gets checked at its own boundary: the bank balance for withdraw and held XP for deposit. The deposit also follows from the withdrawal before it, so the test proves the client's view of held XP is fresh after a move and not the 100 it held when the screen opened.

The third gap is reopening. Right now each test opens the screen once. Two things can go stale. One is the balance shown when the screen is built. The other is the invalid line, if the screen keeps it outside a fresh instance. The new test deposits 30, then types 0 to raise the invalid line, then closes the screen through Minecraft.getInstance().setScreen(null), the same call freshPlayer uses. While the screen is closed it sets the balance on the server to 50 with player.setData(BANK_BALANCE, 50). Then it presses the key again. It expects an XpBankScreen, "Balance: 50 XP", and neither "Balance: 42 XP" nor the invalid line. Finally it withdraws the full 50. After the deposit the player holds 70, so that should end at 120 held and 0 banked. That last step also proves the server acts on its current value and not on whatever the client cached.

Setting the balance directly on the server, instead of through a second press, is a deliberate choice. A press goes through the screen's own reply path, and that would update the label whether or not reopening works. A value the screen never took part in changing is the only way to tell "shows what the server holds now" apart from "shows what it last heard".

All these new cases check held XP and banked balance together, just as the existing tests do with assertEquals(List.of(a, b), List.of(player.totalExperience, player.getData(BANK_BALANCE))). Writing that expression five more times makes each test harder to read. I'll add a small static helper, assertHeldAndBanked(held, banked), next to press. It makes exactly the same assertion, in the same order, so a failure still shows both numbers side by side. I'll also switch the three existing checks to use it. The assertion stays identical and only the wording gets shorter, so no check is loosened. The file header lists the helpers the tests depend on, so it gains a sentence about this one.

I considered adding a case with fees, since the first test's comment says "With no fees". But the only config key the file shows is bank.enabled. A fee test would need a setting name I'd have to guess, and a wrong key would quietly test the no-fee path again. I'm leaving that for when the key is known.

I also considered using the key to close the screen instead of setScreen(null). But pressing B while the text box has focus might type a letter instead of closing anything. That behaviour is not pinned down here, and it would blur what the reopening test is about.

A few concrete values. Under the fixture, Withdraw "12" should now be checked to give 112 and 0, where before only 13 was tried and refused. Deposit "-5" should show the invalid line and leave 100 and 12. If the screen parsed it as a plain integer and sent it, the server might treat it as a withdrawal of 5 and leave 105 and 7. The loop would catch that through the final held-and-banked check even if the line happened to appear.

One subtlety in the loop: the invalid line from an earlier press may still be on screen when the next one is checked. Each check is still meaningful in the other direction, though. A value that wrongly reached the server would draw the server's answer, and the zero test shows that this answer clears the line. So a leak makes the line disappear and fails the check. The failure message includes the amount, so the report says which input slipped through.

The disabled-bank test stays as it is. These new cases all assume the default config, which freshPlayer already restores before each test, so none of them needs its own configure call.

@@ -4,7 +4,8 @@
  * player holding 100 XP with 12 banked, under the default config, with no screen open.
  * pressBankKey follows the key press with a client tick, after which the screen is expected to be
  * open. press types into the screen's first text box and fires the button whose label matches, so
- * the tests depend on the Deposit and Withdraw labels.
+ * the tests depend on the Deposit and Withdraw labels. assertHeldAndBanked checks the server's
+ * player's held XP and banked balance together.
  */
 package dev.obtalia.xpmultiplier.neoforge;
 
@@ -72,6 +73,11 @@
                 .filter(b -> b.getMessage().getString().equals(button)).findFirst().orElseThrow().onPress();
     }
 
+    /** Checks that the server's player holds {@code held} XP and has {@code banked} in the bank. */
+    static void assertHeldAndBanked(int held, int banked) {
+        assertEquals(List.of(held, banked), List.of(player.totalExperience, player.getData(BANK_BALANCE)));
+    }
+
     @Test
     void theBankKeyOpensTheScreenWhoseButtonsDepositAndWithdraw() {
         // The mod registers a single key category, xpmultiplier:general.
@@ -85,11 +91,11 @@
         // With no fees, 30 moves from the 100 held to the 12 banked, giving 70 and 42.
         press("Deposit", "30");
         assertTrue(host.render().contains("Balance: 42 XP"), host.render()::toString);
-        assertEquals(List.of(70, 42), List.of(player.totalExperience, player.getData(BANK_BALANCE)));
+        assertHeldAndBanked(70, 42);
         // Withdrawing 10 brings back 80 held and leaves 32 banked.
         press("Withdraw", "10");
         assertTrue(host.render().contains("Balance: 32 XP"), host.render()::toString);
-        assertEquals(List.of(80, 32), List.of(player.totalExperience, player.getData(BANK_BALANCE)));
+        assertHeldAndBanked(80, 32);
     }
 
     @Test
@@ -105,7 +111,34 @@
         // 101 is above the 100 XP held.
         press("Deposit", "101");
         assertTrue(host.render().contains("Balance: 12 XP"), host.render()::toString);
-        assertEquals(List.of(100, 12), List.of(player.totalExperience, player.getData(BANK_BALANCE)));
+        assertHeldAndBanked(100, 12);
+    }
+
+    @Test
+    void amountsThatAreNotWholeNumbersAboveZeroShowTheInvalidLineAndMoveNothing() {
+        pressBankKey();
+        // Negatives, fractions, letters and exponents are all rejected on the client, in both directions.
+        for (String amount : List.of("-5", "2.5", "abc", "1e3")) {
+            press("Deposit", amount);
+            assertTrue(host.render().contains("Enter a whole amount above 0."), amount + ": " + host.render());
+            press("Withdraw", amount);
+            assertTrue(host.render().contains("Enter a whole amount above 0."), amount + ": " + host.render());
+        }
+        assertTrue(host.render().contains("Balance: 12 XP"), host.render()::toString);
+        assertHeldAndBanked(100, 12);
+    }
+
+    @Test
+    void theWholeBalanceAndEveryPointHeldCanBeMoved() {
+        pressBankKey();
+        // Withdrawing exactly the balance of 12 empties the bank and gives 112 held.
+        press("Withdraw", "12");
+        assertTrue(host.render().contains("Balance: 0 XP"), host.render()::toString);
+        assertHeldAndBanked(112, 0);
+        // Depositing all 112 now held leaves nothing on hand and 112 banked.
+        press("Deposit", "112");
+        assertTrue(host.render().contains("Balance: 112 XP"), host.render()::toString);
+        assertHeldAndBanked(0, 112);
     }
 
     @Test
@@ -118,4 +151,26 @@
                 player.getMessages().stream().map(Component::getString).toList());
         assertEquals(ChatFormatting.RED, player.getMessages().get(0).getStyle());
     }
+
+    @Test
+    void reopeningTheScreenShowsTheBalanceTheServerHoldsNowAndNoOldInvalidLine() {
+        pressBankKey();
+        press("Deposit", "30");
+        assertHeldAndBanked(70, 42);
+        // Leaves the invalid line showing before the screen is closed.
+        press("Deposit", "0");
+        assertTrue(host.render().contains("Enter a whole amount above 0."), host.render()::toString);
+        Minecraft.getInstance().setScreen(null);
+        // A balance changed on the server while the screen is closed shows when it opens again.
+        player.setData(BANK_BALANCE, 50);
+        pressBankKey();
+        assertInstanceOf(XpBankScreen.class, Minecraft.getInstance().screen);
+        assertTrue(host.render().contains("Balance: 50 XP"), host.render()::toString);
+        assertFalse(host.render().contains("Balance: 42 XP"), host.render()::toString);
+        assertFalse(host.render().contains("Enter a whole amount above 0."), "a reopened screen starts clear");
+        // The server acts on its own balance of 50, so all of it can be withdrawn onto the 70 held.
+        press("Withdraw", "50");
+        assertTrue(host.render().contains("Balance: 0 XP"), host.render()::toString);
+        assertHeldAndBanked(120, 0);
+    }
 }
